The clock check that prints its verdict through reportClockSnapshot takes its reference reading inside the call and compares it straight away. A clock that was set back a minute ago, or at any time before the call, therefore goes unnoticed. The class also hands out start times as Date values, yet offers no way to check the clock against one of them.

Let a caller check the clock against a moment it took earlier, given either as milliseconds or as a Date, with the same printed verdicts. The existing clock checks must keep behaving as they do today.

reportClockSnapshot reads System.currentTimeMillis() into marker and then compares fresh readings with it at once. The branch that prints "Time travelling, woo hoo!" is reached only when a later reading is below marker, so the clock has to be set back in the tiny gap between those two reads. The comparison itself is sound. The weakness is that marker is always a local taken a moment before it is used, so the stretch of time being checked is as short as the call.

What makes the check useful is a marker that comes from the caller. Someone can take a reading at the start of a job, do the work, and ask at the end whether the clock has gone behind that reading. The comparison already works for any long, so I can give the existing branches a method with marker as its parameter, reportClockSince, and let reportClockSnapshot pass it a reading taken on the spot. The snapshot still takes one reading first and then runs the same comparison, so its results do not shift.

An alternative is to store a start time in a field and have the checks compare with it. I reject that because the class comment says the class keeps no fields and that call order does not matter. A stored start would break both promises and raise the question of what happens when nothing has been stored yet. With the moment as an argument, the caller owns the state and each method still works alone.

The second form takes a Date, because getStartStamp already returns one and is the natural source of such a moment. Without it every caller would have to unwrap the stamp first. The Date form only calls getTime() and passes the result on; both that value and currentTimeMillis count milliseconds from the same epoch, so nothing is rounded. I also want a short comment on getStartStamp saying that its result can be kept and checked later, since the two belong together.

Take a caller that holds a reading of 5000, after which the clock is set back and now reads 4000. Today reportClockSnapshot takes 4000 as its marker, and if the next readings are 4000 or more, the travelling line is not printed, so the setback is missed. With the new form, reportClockSince(5000L) evaluates 4000 < 5000 and prints "Time travelling, woo hoo!". A Date built from 5000 gives the same line. If the held value is 3000 instead, 4000 < 3000 is false and that line stays out, which is right because the clock is still ahead of the held moment.

That last case marks a limit worth stating in the comments: a setback is noticed only when it takes the clock behind the held moment. A clock moved from 9000 to 4000 still looks fine against 3000. The reverse also holds, because a caller can pass a moment that lies in the future and get the travelling line with no setback at all. The present comment says the branch is reached only if the clock is set back between the two reads, which would be false for a supplied marker, so it has to be reworded. I do not reject future moments, since they cannot be told apart from a real setback.

A null stamp fails with a NullPointerException from getTime(). I leave that alone and say in the comment that null is not accepted, because there is no sensible verdict without a moment. A bare null argument resolves to the Date form, as long cannot take it, so the two forms do not clash at compile time. The class comment needs to mention the new kind of comparison, and the comment on checkClockOrderTrend is a good spot to point readers to the longer check.

A test should capture System.out and avoid depending on exact timing. A marker an hour ahead of the current time should print the travelling line, and one an hour behind should not, in both the long and the Date form. For the snapshot, a test can safely pin only that it prints a single verdict, since which one appears depends on the clock.

@@ -2,7 +2,8 @@
  * Prints fixed text and reads the system clock, keeping no fields, so each method works alone and
  * call order does not matter. Static printers write "Hello" whatever array they get. Instance
  * methods either wrap a thrown checked Exception in a RuntimeException, compare successive
- * wall-clock readings and print the result, hand back a new Date, or spin an empty loop of ten
+ * wall-clock readings and print the result, compare the clock with a moment the caller passes in
+ * and print the result in the same words, hand back a new Date, or spin an empty loop of ten
  * steps.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
@@ -122,12 +123,22 @@
 
 	public void reportClockSnapshot(){
 
-		// marker is read once; each comparison below makes a fresh clock call rather than reusing
+		// The moment is read here, so this check spans no more than the call itself.
+		reportClockSince(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Compares the wall clock with a moment read earlier, in milliseconds as returned by
+	 * System.currentTimeMillis(), and prints the result. The moment may be as old as the caller
+	 * likes; a clock set back is noticed only if it now reads earlier than that moment.
+	 */
+	public void reportClockSince(long marker){
+
+		// marker stays fixed; each comparison below makes a fresh clock call rather than reusing
 		// one second value.
-		long marker = System.currentTimeMillis();
-
 		// currentTimeMillis follows the system wall clock, so this branch is reached only if that
-		// clock is set back between the two reads.
+		// clock was set back behind marker, or if marker lies in the future.
 		if (System.currentTimeMillis() < marker){
 
 			System.out.println("Time travelling, woo hoo!");
@@ -389,6 +400,22 @@
 
 	}
 
+	/**
+	 * Same check for a moment held as a Date, such as one from getStartStamp(). A null stamp is
+	 * not accepted.
+	 */
+	public void reportClockSince(Date stamp){
+
+		// A Date holds the same kind of milliseconds that currentTimeMillis returns, so nothing
+		// is rounded here.
+		reportClockSince(stamp.getTime());
+
+	}
+
+	/**
+	 * The returned Date can be kept and passed to reportClockSince later, to check the clock over
+	 * the whole stretch in between.
+	 */
 	public Date getStartStamp(){
 
 			return new Date();
@@ -403,7 +430,8 @@
 
 	/**
 	 * Same three-way clock comparison as the methods above: backward, unchanged at the second
-	 * recheck, or forward otherwise.
+	 * recheck, or forward otherwise. The marker is read inside the call; to check against a moment
+	 * read earlier, use reportClockSince.
 	 */
 	public void checkClockOrderTrend(){
 
